The one-button sheet can only tell its host about the user's choice through two callback fields. After the system recreates the sheet, for example on rotation, those fields are empty again, so tapping confirm or close dismisses the sheet and the flow behind it silently stalls. Cancelling it with the back button or an outside tap tells the host nothing at all.

A screen that opts in when creating the sheet should learn whether it was confirmed, closed or cancelled, even after recreation, and which sheet the answer belongs to. Existing callers must keep exactly today's behaviour.

The sheet has two outputs today, `onConfirmClick` and `onCloseClick`. Both are plain `var` fields on the fragment that start as `{}`, and a caller has to assign them on the instance it gets from `newInstance`. The texts and the help flag go into the arguments `Bundle`, but the callbacks do not, and they cannot, because a lambda has no sensible place in a `Bundle`.

That split causes the problem. When the fragment manager recreates the sheet after a configuration change or process death, it builds a new instance and restores the arguments. The sheet therefore shows the right title and button, but both fields hold their empty defaults. The confirm handler then calls `dismiss()` and a no-op. The user sees the sheet go away and nothing else happens, which looks like a broken step and not like an error.

There is a second gap in the same area. Only the two click handlers run a callback. Back or a tap outside the sheet cancels the dialog, and neither handler runs for that. A host that waits for an answer cannot tell a cancelled sheet from one that is still open.

The fix needs a route to the host that can be found again after recreation, instead of a reference handed over once. A fragment already has one: its chain of parent fragments and its activity are re-established by the framework. So I define a nested `OutcomeListener` interface, which a host implements, and look the host up at the moment the sheet ends. If the activity was recreated too, the lookup finds the new activity and not the old one.

The Fragment Result API is the obvious alternative, and it would also survive recreation. It depends on a sufficiently recent fragment library, though, and I would have to check that version first. It also passes its answer as an untyped `Bundle`, whereas an interface with an `Outcome` enum lets the compiler check the host's `when`. Another option is to dismiss a recreated sheet whose fields are empty, but that hides the question from the user instead of delivering the answer.

A host may show more than one such sheet, so the answer has to say which one it belongs to. `newInstance` gets a last parameter, `requestKey`, which defaults to null and is stored in the arguments beside the other values. The key doubles as the opt-in, because without it no listener is called. The KYC fragments that build this sheet through `newInstance` can therefore stay as they are, and a host that implements the interface for one sheet is not surprised by another.

Take a sheet created with the key "nin_help" and an `onConfirmClick` that moves to the next step, and suppose the device rotates before the tap. Under the present lines `onConfirmClick` is `{}` on the new instance, so the tap only dismisses the sheet. Under the new lines the tap still dismisses it and runs the empty field, and then the host receives `onSheetOutcome("nin_help", Outcome.CONFIRMED)`. If the user presses back instead, the present lines run neither callback, while the new ones deliver `Outcome.CANCELLED` with the same key.

The order inside a click matters. Today the sheet is dismissed first and the callback runs second, and I keep that, with the listener called last. I resolve the listener before `dismiss()`, however. A callback may force pending fragment transactions to run, and by then the sheet could be detached, with no parent and no activity to search. Holding the listener in a local variable avoids that dependency on what the callback does.

For cancellation I override `onCancel` and not `onDismiss`. `onDismiss` also follows an ordinary `dismiss()`, so it would report a second outcome after confirm or close, and it can run while the view is torn down for a rotation, when the user has chosen nothing. `onCancel` is tied to the user backing out of the dialog. I deliberately do not run `onCloseClick` from there, because callers that set it today would start to see it in a case where it has never run.

The lookup walks up from `parentFragment` and takes the nearest parent that implements the interface, then falls back to the activity. This has one limit that hosts must know about: a fragment that wants the answer itself has to show the sheet with its own `childFragmentManager`, otherwise it is not a parent of the sheet. I put that in the KDoc of the interface. A host that both sets the fields and passes a key gets both calls on the original instance, so it should choose one route for each action.

Tests should pin down recreation first: show the sheet with a key from a host that implements the listener, recreate the activity, tap confirm, and expect exactly one `CONFIRMED` with that key on the new host. The same setup should give one `CLOSED` for the close icon and one `CANCELLED` for back, with no extra call from the rotation itself. A sheet without a key should never call the listener, while its two fields should still run after a tap on the original instance. A last case should have a parent fragment and the activity both implement the interface, and expect only the parent to be called.

@@ -3,10 +3,13 @@
  * strings and stored in the arguments. onCreate applies the bottom-sheet style. onViewCreated
  * reads the strings back, renders the title and description as spanned text, and can show a help
  * entry that opens a feedback page. Confirm and close both dismiss the sheet first and then run
- * their callback fields, which default to no-ops and are not stored in the arguments.
+ * their callback fields, which default to no-ops and are not stored in the arguments. A sheet
+ * created with a request key also reports its outcome, including a cancel, to the nearest parent
+ * fragment or activity that implements OutcomeListener; this still works after recreation.
  */
 package team.opay.pay.wallet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import team.opay.core.android.setVisible
@@ -24,6 +27,26 @@
 
     var onConfirmClick: () -> Unit = {}
     var onCloseClick: () -> Unit = {}
+
+    /** How the user ended the sheet. CANCELLED covers back and a tap outside the sheet. */
+    enum class Outcome { CONFIRMED, CLOSED, CANCELLED }
+
+    /**
+     * Implemented by a host that needs the outcome even after the sheet was recreated, when the
+     * callback fields are no-ops again. A fragment has to show the sheet with its own
+     * childFragmentManager to be found as a parent.
+     */
+    interface OutcomeListener {
+        fun onSheetOutcome(requestKey: String, outcome: Outcome)
+    }
+
+    /**
+     * Tells the listener which sheet has ended; without a key no listener is called.
+     */
+    private val requestKey by lazy {
+        arguments?.getString(KEY_REQUEST)
+    }
+
     /**
      * Read lazily from the arguments; with no arguments it is false, so the help entry keeps its
      * layout state.
@@ -37,12 +60,14 @@
         private const val KEY_DESC = "key_desc"
         private const val KEY_BUTTON = "key_button"
         private const val KEY_SHOW_NEED_HELP = "key_show_need_help"
+        private const val KEY_REQUEST = "key_request"
 
         fun newInstance(
             title: String,
             desc: String,
             button: String,
-            showNeedHelp:Boolean = false
+            showNeedHelp:Boolean = false,
+            requestKey: String? = null
         ): OneButtonSheetDialog {
             return OneButtonSheetDialog().apply {
                 arguments = Bundle().apply {
@@ -50,6 +75,7 @@
                     putString(KEY_DESC, desc)
                     putString(KEY_BUTTON, button)
                     putBoolean(KEY_SHOW_NEED_HELP, showNeedHelp)
+                    putString(KEY_REQUEST, requestKey)
                 }
             }
         }
@@ -85,14 +111,38 @@
         // through toSpanned.
         okButton.text = arguments?.getString(KEY_BUTTON).orEmpty()
         okButton.bindClick {
-            dismiss()
-            onConfirmClick()
+            finishWith(Outcome.CONFIRMED, onConfirmClick)
         }
 
         ivClose.bindClick {
-            dismiss()
-            onCloseClick()
+            finishWith(Outcome.CLOSED, onCloseClick)
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCloseClick is not run here: it belongs to the close icon only.
+        report(findOutcomeListener(), Outcome.CANCELLED)
+    }
+
+    private fun finishWith(outcome: Outcome, callback: () -> Unit) {
+        // Looked up before dismiss(), because the callback may run pending fragment transactions
+        // and leave this sheet detached from its host.
+        val listener = findOutcomeListener()
+        dismiss()
+        callback()
+        report(listener, outcome)
+    }
+
+    private fun report(listener: OutcomeListener?, outcome: Outcome) {
+        requestKey?.let { listener?.onSheetOutcome(it, outcome) }
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+    }
+
 }
